A menu's columns, rows and tile-column count are stored as the raw strings they were set with. Every screen that lays out a grid has to turn them into numbers itself. It also has to cope with values that were never set, are blank, carry stray spaces, or are not usable counts such as "0" or "2.5".

The menu model should offer each of these three settings as a ready-to-use whole-number count. The caller supplies the count to use when the stored text is not valid. The string getters and setters must keep working exactly as they do now.

Menu keeps columns, rows and numberOfTileColumns as plain String fields. Their setters store the value untouched and their getters hand the same text back. The comment above the fields spells out the consequence. A caller who needs a count must call something like Integer.parseInt itself and must also handle null when the field was never set. Each consumer therefore repeats the same conversion, and each is free to handle bad input differently, or not at all.

The parser fills these fields straight from manifest strings. The builder passes getNumberOfTileColumns() on as text to its own setter. So the text form is clearly part of how the model is used, and it has to stay. What is missing is one agreed way to read each of these settings as a number. That belongs in the model that owns the fields, not in every screen.

I want three int accessors, one per field: getColumnCount, getTileColumnCount and getRowCount. Each takes a fallback count. They all delegate to one private static helper, parseCount. The helper returns the fallback for null. Otherwise it parses the trimmed text and returns the fallback if that throws NumberFormatException or yields a value below one. The setters and the existing String getters stay exactly as they are. The caller shown using getNumberOfTileColumns() keeps receiving the same string, and the manifest code that sets these values is untouched.

I considered changing the fields themselves to int and parsing inside the setters. But the setters accept String from the parser and the builder reads the string back, so that would break callers. It would also throw away whatever text the manifest actually held. Leaving storage alone and adding read-side accessors keeps Serializable state the same, because only methods are added. It also lets a caller still inspect the raw value when it wants to.

The caller supplies the fallback, rather than the model baking in a constant. The right default plausibly differs between a tile grid and a row count, and Menu has no basis for choosing one. Anything below one is treated as invalid because a grid with zero or negative columns or rows is never a usable layout. Dividing by such a count downstream would fail, so handing back the fallback is safer than returning the zero.

The edge cases follow from what the helper does. A value of null returns the fallback without attempting a parse. An empty or whitespace-only string reaches Integer.parseInt as "" after trimming. That throws NumberFormatException, so it also yields the fallback. Surrounding spaces are trimmed first, so " 4 " counts as 4. Today, passing that same text to Integer.parseInt would throw. A decimal such as "2.5" or a word such as "three" is not an integer, so the fallback applies. A value too large for int also throws and falls back. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3.

Concretely, with columns set to "3", getColumns() returns "3" both before and after, and getColumnCount(1) returns 3. With rows never set, getRows() returns null as it always has, and getRowCount(2) returns 2. With numberOfTileColumns set to "0", getNumberOfTileColumns() still returns "0", but getTileColumnCount(4) returns 4. If a caller passes a fallback that is itself below one, it gets that value back unchanged; the helper does not second-guess the caller's choice.

The field comment currently says a caller must parse the strings and handle null. Once the count getters exist that is no longer the whole story, so I reword it. It will say the strings are kept as set and the count getters apply the fallback rules. A test should pin down these cases for each of the three getters: a normal value, null, blank, padded digits, zero, a negative number and a non-integer. It should also assert that the String getters return the stored text unchanged in every case.

@@ -83,9 +83,10 @@
     private String type;
 
     /**
-     * columns, rows and numberOfTileColumns are stored as strings, so a caller needing a count
-     * must parse them, e.g. Integer.parseInt("3") gives 3, and must handle null when the value was
-     * never set.
+     * columns, rows and numberOfTileColumns are stored as strings exactly as set, and their
+     * String getters return that text. getColumnCount, getRowCount and getTileColumnCount parse
+     * the trimmed text, e.g. " 3 " gives 3, and return the caller's fallback when the value is
+     * null, blank, not a whole number or below one.
      */
     private String columns;
     private String rows;
@@ -165,6 +166,25 @@
         this.columns = columns;
     }
 
+    /**
+     * Returns columns as a count, or fallback when it is unset or not a whole number of at least one.
+     */
+    public int getColumnCount(int fallback) {
+        return parseCount(columns, fallback);
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 1 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLineHex() {
         return lineHex;
     }
@@ -181,6 +201,14 @@
         this.numberOfTileColumns = numberOfTileColumns;
     }
 
+    /**
+     * Returns numberOfTileColumns as a count, or fallback when it is unset or not a whole number
+     * of at least one.
+     */
+    public int getTileColumnCount(int fallback) {
+        return parseCount(numberOfTileColumns, fallback);
+    }
+
     public String getRows() {
         return rows;
     }
@@ -189,6 +217,13 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns rows as a count, or fallback when it is unset or not a whole number of at least one.
+     */
+    public int getRowCount(int fallback) {
+        return parseCount(rows, fallback);
+    }
+
     public String getSeparatorHex() {
         return separatorHex;
     }
